The camera roll fills its list with whatever the media query returns, including rows whose stored path is null or empty. When the path column is missing, reading it can make loading fail. Rows without a usable path should be left out, so that the roll shows and returns only real files.

Today `loadImages` asks the cursor for the DATA column index inside the loop, once per row, and passes that index straight to `getString`. It then wraps every result in a `CameraImage`, whether or not it got a path. Media providers can leave DATA null for some rows. The column can also be absent altogether, in which case `getColumnIndex` returns -1, and `getString(-1)` probably throws. Because of the surrounding try block, that exception closes the cursor and is rethrown, so the `notifyPropertyChanged(218)` call is never reached. Null paths are a quieter problem: they end up as entries the fragment displays and may hand back through `finishWithResult`.

I want to look up the column index once, before the loop. If it is negative, the loop does not run. I also want to skip any row whose path is null or empty. An alternative is to throw when the column is missing, but a missing column just means there are no usable paths, and an empty roll is the honest outcome. I also check the result of `moveToPosition` and stop if it fails, since no later position can then be read either. The query, the ordering, the unselected initial state and the notification after a successful load all stay as they are.

Take a cursor with three rows whose paths are "/a.jpg", null and "/c.jpg". The current code yields three entries, the middle one with a null path. The new code yields two, "/a.jpg" then "/c.jpg", still newest first. Now take a cursor without the DATA column. The current code probably throws out of `loadImages` with no notification. The new code leaves `images` empty and still notifies. A test should cover both cases, plus the plain case where all rows have paths, to pin down that order and count are unchanged.

Index 0 is now the newest image that has a path, not simply the newest row, so the ordering comment needs to say that. The class header also needs to say that rows without a path are left out. Callers that read `getImages` or `getSelectedImages` see the same number of entries or fewer, each with a non-empty path.

@@ -1,6 +1,7 @@
 /*
  * Loads the paths of images in external media storage, newest first by date added, into a list of
- * unselected CameraImage entries. The view reads that list together with a title and a selection
+ * unselected CameraImage entries. Rows without a usable path, or a result without the path column,
+ * add no entry. The view reads that list together with a title and a selection
  * flag. The constructor sets the title from a string resource and the number of selected images,
  * then calls loadImages. loadImages clears the list, queries the content resolver, fills the list
  * and then notifies a property change. getSelectedImages works its result out from each entry's
@@ -110,14 +111,23 @@
             if (cursor != null) {
                 //Total number of images
                 int count = cursor.getCount();
+                // The path column is looked up once; when the result does not have it there is no
+                // path to read, so no row is visited and the list stays empty.
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
                 // Rows are read by position from 0 to count-1, which follows the DATE_ADDED DESC
-                // order of the query, so index 0 is the most recently added image.
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // order of the query, so index 0 is the most recently added image with a path.
+                for (int i = 0; dataColumnIndex >= 0 && i < count; i++) {
+                    // A position the cursor cannot reach leaves no later row to read either.
+                    if (!cursor.moveToPosition(i)) {
+                        break;
+                    }
                     //Store the path of the image
                     String path = cursor.getString(dataColumnIndex);
+                    // Rows without a file path cannot be shown or returned, so they are skipped.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     // Each entry starts unselected, so getSelectedImages returns nothing until
                     // entries are flagged.
                     images.add(new CameraImage(path, null, false));
